When the adjustment makes room for the keyboard, it overwrites whatever padding the content view has of its own. Left, top and right drop to zero as the keyboard opens, and the bottom goes to zero when it closes, so a screen with a padded content view shifts sideways and never gets its layout back. A screen should be able to ask for its view's own padding to be kept: the keyboard's space comes on top of it, and it is restored on close. Screens that do not ask must behave exactly as they do now.

The cause sits in the two setPadding calls of the layout listener. With the keyboard open, the call passes zero for left, top and right and keypadHeight minus the fragment_margin dimension for the bottom. With it closed, any bottom padding other than zero makes the listener pass four zeros. Nothing reads the padding the view started with, so once the first call has run, the original values are gone and cannot be put back.

Take a content view with padding 16, 16, 16, 24 in the usual left, top, right, bottom order, a keypadHeight of 800 and, say, a fragment_margin of 48 pixels. The closed branch is already wrong for such a view: the bottom is 24, which is not zero, so the first layout pass wipes all four sides before any keyboard appears. On opening, the view gets 0, 0, 0, 752, and on closing it gets zeros again. With its padding kept, the same view stays at 16, 16, 16, 24 while closed, goes to 16, 16, 16, 776 when the keyboard opens, and returns to 16, 16, 16, 24 afterwards.

I can't simply make this the only behaviour. The photo viewer fragment calls init with its host activity and that activity's root_content_frame, and it may well rely on the frame losing its padding. So the choice belongs to the caller: init gets a three-argument form with a boolean, keepPadding, and the two-argument form delegates to it with false. The existing call compiles as before and lands on the same path.

Inside the listener I want one calculation rather than two modes. Four int fields hold the padding to go back to. They are filled from the view only when keepPadding is true and otherwise stay at zero, the Java default. The open branch then passes the left, top and right fields and adds the bottom field to the present sum, and the closed branch passes the four fields. With zeros in the fields, both calls give exactly the numbers they give today, so there is no flag to test on each layout pass.

Reading the sides freshly with getPaddingLeft and its siblings inside onGlobalLayout would need no fields for three of the sides, but it fails for the bottom. By the time the keyboard closes, the bottom already contains the keyboard's share, and the original value can't be told apart from it. The values have to be taken before the first adjustment, and the listener's constructor is the natural moment.

That moment brings a condition worth writing down. If init runs while an earlier adjustment has already padded the view, the recorded bottom would include the keyboard's height and the view would never shrink back. Padding set later by the screen is not picked up either. The Javadoc therefore tells the caller to use the new form once the padding is final and the keyboard is closed. I'd rather state that than guess at which part of a bottom padding belongs to whom.

The guards need care too. The open branch compares the current bottom with keypadHeight, which is today's way of skipping. Left alone, it would wrongly skip a view whose own bottom padding happened to equal the keyboard height. Comparing with bottomPadding plus keypadHeight avoids that, since keypadHeight is above zero there, and it reduces to the present comparison when the field is zero. The closed guard compares with bottomPadding instead of zero, so an untouched view is left alone. The comment about the other sides being set to zero becomes only half true and has to say when it applies.

A test should pin both forms on a view padded 16, 16, 16, 24: the two-argument call still ends in zeros after a close, and the call with true gives back all four original values. It should also cover opening and closing twice in a row, to show that the bottom does not grow from one round to the next. Since every result is computed from the recorded fields and not from the current padding, it cannot accumulate.

@@ -25,12 +25,27 @@
     @Inject
     public KeyboardLayoutAdjustment() {}
 
+    /**
+     * Keeps the content view above the keyboard. Any padding that the view has of its own is lost
+     * as soon as the view is first adjusted.
+     */
     public void init(Activity activity, View contentView) {
+        init(activity, contentView, false);
+    }
+
+    /**
+     * Keeps the content view above the keyboard, and optionally keeps the view's own padding too.
+     * That padding is read here, so call this once it is final and while the keyboard is closed.
+     *
+     * @param keepPadding true to add the keyboard's space to the view's own padding and to restore
+     *                    that padding when the keyboard closes, false to use zero in its place
+     */
+    public void init(Activity activity, View contentView, boolean keepPadding) {
         View decorView = activity.getWindow().getDecorView();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final MyOnGlobalLayoutListener layoutListener = new MyOnGlobalLayoutListener(decorView,
-                    contentView);
+                    contentView, keepPadding);
             decorView.getViewTreeObserver()
                 .addOnGlobalLayoutListener(layoutListener);
         }
@@ -40,10 +55,22 @@
 
         private View decorView;
         private View contentView;
+        // Padding of the content view while the keyboard is closed, zero unless it is to be kept.
+        private int leftPadding;
+        private int topPadding;
+        private int rightPadding;
+        private int bottomPadding;
 
-        public MyOnGlobalLayoutListener(View decorView, View contentView) {
+        public MyOnGlobalLayoutListener(View decorView, View contentView, boolean keepPadding) {
             this.decorView = decorView;
             this.contentView = contentView;
+
+            if (keepPadding) {
+                leftPadding = contentView.getPaddingLeft();
+                topPadding = contentView.getPaddingTop();
+                rightPadding = contentView.getPaddingRight();
+                bottomPadding = contentView.getPaddingBottom();
+            }
         }
 
         @Override
@@ -57,16 +84,18 @@
 
             if (keypadHeight > 0) {
                 // keyboard is opened
-                if (contentView.getPaddingBottom() != keypadHeight) {
+                if (contentView.getPaddingBottom() != bottomPadding + keypadHeight) {
                     int padding = (int) decorView.getContext().getResources().getDimension(R.dimen.fragment_margin);
-                    // Sets left, top and right padding to zero as well, and subtracts the
-                    // fragment_margin dimension from the keyboard height.
-                    contentView.setPadding(0, 0, 0, keypadHeight - padding);
+                    // Sets left, top and right padding to zero as well unless the view's own
+                    // padding is kept, and subtracts the fragment_margin dimension from the
+                    // keyboard height.
+                    contentView.setPadding(leftPadding, topPadding, rightPadding,
+                            bottomPadding + keypadHeight - padding);
                 }
             } else {
                 // keyboard is closed
-                if (contentView.getPaddingBottom() != 0) {
-                    contentView.setPadding(0, 0, 0, 0);
+                if (contentView.getPaddingBottom() != bottomPadding) {
+                    contentView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
                 }
             }
         }
